Tapping "Sign up" or "Log in" on the splash screen twice in quick succession opens two copies of the same screen, because nothing stops a second tap before the first screen covers the splash. The user then finishes one login or signup only to find another identical screen underneath, and the splash can receive two results for one intent. While a signup or login screen started from the splash is open, further taps on either button should be ignored, and the buttons should be usable again once that screen returns without success. The external signup path for the special package should be unaffected.

Today onClick starts a SignupActivity or LoginActivity for a result every time one of the two buttons fires, except on the external signup path. Nothing records that a child screen is already on its way, so two taps that land before the new activity comes to the front each call startActivityForResult. With REQUEST_LOGIN that means two LoginActivity instances stacked over the splash; the same holds for REQUEST_SIGNUP, and a signup tap followed by a login tap stacks one of each. onActivityResult treats both request codes alike, so the first RESULT_OK finishes the splash, but the user has probably already been dropped back into the other pending screen and has to dismiss it by hand.

What I want is a single notion of "a child screen is pending" that onClick consults and onActivityResult clears. I keep it as a boolean field, awaitingResult, changed only through one small helper that also toggles the enabled state of bSignup and bLogin. Disabling the buttons gives visible feedback, but it is not enough on its own: View.performClick still calls the listener on a disabled view, and a test driving the splash that way would slip past a purely visual guard. So onClick also returns early while the flag is set. Both checks read the same field, so they cannot disagree.

The flag is set right before each startActivityForResult call, in the signup branch and in the login branch. It is deliberately not set on the external path taken when RedCapUtils.isRedCap(getPackageName()) is true: that path uses plain startActivity, and as the existing comment says it never reaches onActivityResult. Locking the buttons there would leave them disabled forever once the user comes back, so that path keeps working exactly as now, and I extend the comment to say it does not lock the buttons either.

In onActivityResult the flag is cleared for both REQUEST_SIGNUP and REQUEST_LOGIN before looking at resultCode. On RESULT_OK the splash still calls setResult(RESULT_OK) and finish(), so clearing first changes nothing there. On a cancel or any other result the buttons become usable again, which is what the existing comment promises ("leaves the splash open so the user can try again"); I reword it to mention the buttons being enabled again. Any other request code is left untouched, as today.

There is a recreation case to think about. If the splash is destroyed and rebuilt while the child screen is open, for example on rotation, the new instance would start with the flag false. That is mostly harmless because the splash is covered, but it would be inconsistent, so I save the flag in onSaveInstanceState and restore it at the end of onCreate through the same helper once bSignup and bLogin exist. The pending result is still delivered to the rebuilt instance, which clears the flag as usual. The restore runs only when savedInstanceState is non-null, so a fresh launch starts with both buttons enabled exactly as it does now.

I considered simply disabling the tapped button inside each branch and re-enabling it in onActivityResult, but that leaves the other button live, and a signup tap plus a login tap is just as much a double launch. Debouncing by time was the other option the code invites, yet a timeout has no relation to when the child screen actually returns; the request/result pair already marks that boundary exactly, so the flag follows it.

A worked example: a quick double tap on b_splash_login. Under the current lines onClick runs twice, two intents go out with request code 1001, and after the first login returns RESULT_OK the splash finishes with a second LoginActivity probably still on the stack. Under the new lines the first tap sets awaitingResult to true and starts one LoginActivity; the second tap hits the early return, so exactly one screen opens and one result arrives. A second example: the user opens signup, then presses back. The child returns with request code 1000 and a result other than RESULT_OK; the flag is cleared, both buttons are enabled, the splash stays open, and a subsequent tap on b_splash_login starts LoginActivity normally.

Nothing changes for callers. RideSetupFragment still launches the splash the same way and gets RESULT_OK back on success; EXTRA_AUTH_CREATE_RIDE is still read and copied onto the child intents unchanged. The test helper that walks through the splash by clicking b_splash_login once still reaches LoginActivity, because the first tap is always accepted. REQUEST_SIGNUP and REQUEST_LOGIN keep their names and values, and BaseActivity's instanceof check is unaffected.

A test should pin down three things: two clicks on the login button start exactly one activity for result; after a non-OK result for either request code both buttons are enabled and a new click starts a screen again; and on the external signup path the buttons stay enabled after the click. A recreation test should check that the saved state keeps the buttons disabled while a child is pending.

@@ -19,6 +19,14 @@
 
     private Button bSignup;
     private Button bLogin;
+
+    /**
+     * True while a signup or login screen started for a result is still open, so that further
+     * taps do not stack a second copy of either screen on top of it.
+     */
+    private boolean awaitingResult;
+
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
 
     /**
      * The request codes let onActivityResult tell the two child screens apart, though it handles
@@ -44,14 +52,38 @@
 
         bLogin = findViewById(R.id.b_splash_login);
         bLogin.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            setAwaitingResult(savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Records whether a signup or login screen is pending and enables the buttons only when none is.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        bSignup.setEnabled(!awaiting);
+        bLogin.setEnabled(!awaiting);
     }
 
     @Override
     public void onClick(View v) {
+        if (awaitingResult) {
+            // A signup or login screen is already on its way; drop the extra tap.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.b_splash_signup) {
             // For that package the signup button instead opens an external login intent for
-            // url_redirect, started without a result, so this path never reaches onActivityResult.
+            // url_redirect, started without a result, so this path never reaches onActivityResult
+            // and therefore does not lock the buttons either.
             if (RedCapUtils.isRedCap(getPackageName())) {
                 startActivity(RedCapUtils.getLoginIntent(getString(R.string.url_redirect)));
             } else {
@@ -59,6 +91,7 @@
                 if (getIntent() != null && getIntent().getBooleanExtra(RideSetupFragment.EXTRA_AUTH_CREATE_RIDE, false)) {
                     signupIntent.putExtra(RideSetupFragment.EXTRA_AUTH_CREATE_RIDE, true);
                 }
+                setAwaitingResult(true);
                 startActivityForResult(signupIntent, REQUEST_SIGNUP);
             }
 
@@ -67,6 +100,7 @@
             if (getIntent() != null && getIntent().getBooleanExtra(RideSetupFragment.EXTRA_AUTH_CREATE_RIDE, false)) {
                 loginIntent.putExtra(RideSetupFragment.EXTRA_AUTH_CREATE_RIDE, true);
             }
+            setAwaitingResult(true);
             startActivityForResult(loginIntent, REQUEST_LOGIN);
         }
     }
@@ -75,8 +109,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancel or any other result leaves the splash open so the user can try again.
+        // A cancel or any other result leaves the splash open, with both buttons enabled again,
+        // so the user can try again.
         if (requestCode == REQUEST_SIGNUP || requestCode == REQUEST_LOGIN) {
+            setAwaitingResult(false);
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
 
